When an event field and a context param share a key, the event field always wins. A caller whose context holds the better value for one key cannot keep it. Let a caller say per report which keys the context decides, leaving existing reports unchanged.

Today report merges the serialized event with contextParams under one fixed rule, which the class comment states: on a shared key the event field wins. That is a sensible default, but a caller has no say in it. If an event class carries a field that is only a placeholder in some situations, while the context holds the real value, the real value is lost before the provider or the dispatcher sees it. The only ways round it are to rename the key or fill in the event field by hand.

I want the exception to be per key and per call. A single flag reversing the whole merge would be too coarse, because one preferred context key would then drag every other shared key with it. So I add a report overload that takes the key names after the channel, and the three-argument form delegates to it with none. FantasticEvent already calls the three-argument form, and that call keeps its signature and its result. The selection happens before mergeParams: the listed fields are taken out of the event's own JSON, so the merge rule itself can stay as it is.

Take context {page:"home", id:7} and an event serialized as {page:"", id:8}. At present the merged object has page "" and id 8. With "page" listed it has page "home" and id 8, since id is not listed and the event still wins there. If the context has no page at all, the event's "" is kept even though "page" is listed, because a field is dropped only when contextParams has that key. Listing a key therefore never makes it disappear from the report.

An explicit JSON null in the context counts as present, so it wins for a listed key. The common params provider still runs after merging and may probably overwrite any key, listed or not; I leave that order alone. The class comment needs the exception added. Tests should pin the listed key, the unlisted shared key, the listed key missing from the context, the unchanged three-argument result, and that contextParams is not modified by the selection.

@@ -3,7 +3,8 @@
  * to a channel. report serializes the event with Gson into top-level key/values and lays them over
  * the context params. It then lets the registered IEventSenderCommonParamsProvider add to that
  * same object in place, and finally dispatches it through EventLogDispatcher. Where an event field
- * and a context param share a key, the event field wins.
+ * and a context param share a key, the event field wins, unless the caller lists that key as one
+ * the context decides.
  */
 package com.quadador.i18n.infra.event_sender;
 
@@ -35,7 +36,23 @@
     private EventReporter() {}
 
     public final void report(FantasticEvent event, JSONObject contextParams, EventLogChannel logType) {
-        final JSONObject mergedParams = mergeParams(eventToJson(event), contextParams);
+        report(event, contextParams, logType, new String[0]);
+    }
+
+    /**
+     * Reports like the three-argument form, except that for each of contextPriorityKeys the value
+     * in contextParams, if there is one, is kept over the event field of the same name.
+     */
+    public final void report(FantasticEvent event, JSONObject contextParams, EventLogChannel logType, String... contextPriorityKeys) {
+        final JSONObject eventParams = eventToJson(event);
+        for (String key : contextPriorityKeys) {
+            // A listed key the context lacks still falls back to the event field.
+            if (contextParams.has(key)) {
+                eventParams.remove(key);
+            }
+        }
+
+        final JSONObject mergedParams = mergeParams(eventParams, contextParams);
         // Runs after merging, so the provider sees the full set. Any keys it adds to mergedParams
         // are dispatched too, because the same object is passed on.
         ServiceRegistry.getService(IEventSenderCommonParamsProvider.class, "com/quadador/i18n/infra/event_sender/IEventSenderCommonParamsProvider").addCommonParams(event.getName(), mergedParams);
